The company search screen misbehaves when the user taps faster than the server answers. A search can post a keyword typed after its own button press, and if a reply for an earlier search is applied after a later one, the list shows results that don't match the keyword on screen. Tapping a row twice, or tapping a second row while a bind is pending, sends several bind requests, and a late reply can toast after the screen has closed. Each search should send the keyword it was started with, only the newest search's reply should be shown, and only one bind should be in flight at a time.

Today the search click copies the EditText into the companyName field and calls loadData. loadData checks the field for emptiness on the main thread, then starts an AsyncTask whose doInBackground reads the same field again when it builds the queryCompany form. So the keyword is not fixed at the moment of the press. It is whatever the field holds when the worker gets to run. If the user presses search with "abc", edits the text to "abd" and presses again before the first worker has read the field, both requests post companyName=abd. The field comment even says that the worker reads it, which is the weakness.

The second half of the search problem is the reply. onPostExecute clears the shared list and rebuilds it from whichever reply arrives, with no idea whether a newer search has started since. Whether replies can arrive out of order probably depends on the executor that AsyncTask uses on the platform: serially they come in order, in parallel they need not. The code should not rely on either. Under parallel execution, a slow "abc" reply landing after the "abd" reply leaves "abc" results on screen under the "abd" text. Row taps index that list, so the user may then bind a company from a search they no longer mean.

The bind path has its own overlap. Every row tap calls netBindCompany, which starts a new task at once. A double tap on one row posts bindCompanyV1 twice. A tap on row 0 and then on row 1 binds two companies one after the other, while the screen closes after whichever success arrives first. A reply that arrives after finish() can still toast a respMsg over the previous screen. Compony reloads the binding in its onResume, so it may show a company the server no longer has as the final binding.

For the search I freeze the keyword on the main thread. loadData copies companyName into a final local, keyword, before it creates the task, and doInBackground puts keyword into the map. A later press then cannot change what an earlier request sends. For ordering I add an int field, searchSeq, and loadData takes final int seq = ++searchSeq beside the keyword. The first thing onPostExecute does after its println is compare seq with searchSeq. If they differ, a newer search has started, and the task returns without touching the list, the adapter or the toast. A stale network failure should not toast "网络异常" over a search that is still pending either, so the guard sits before the null check.

I considered cancelling the previous AsyncTask instead. cancel(true) interrupts the worker, but WebUtil.doPost may not honour interruption, so the request could still go out even though onPostExecute would not run. The counter is simpler and covers every ordering. I also considered clearing the list when the search starts. That would empty the screen while a request is pending and still would not stop a stale reply from filling it.

An empty keyword press still only toasts and does not touch searchSeq, because the else branch is never reached. So a pending search for a valid keyword still shows its results. That matches what the comment on loadData promises: the current list stays unchanged.

For the bind I add a boolean field, binding. netBindCompany returns at once if it is set, and otherwise sets it before starting the task. The guard goes inside netBindCompany rather than in onItemClick because netBindCompany is the public entry point, so any path into it gets the single-flight rule. The flag is cleared at the top of onPostExecute, whatever the outcome: null result, failure code, or JSONException. A failed bind therefore lets the user tap again. On success the same call clears the list, pushes the empty list to the adapter and finishes. All of that runs in one main-thread message, so no row tap can slip in between the reset and the empty list. I don't need to keep the flag set on success.

The netBindCompany parameter is also called companyName and shadows the field, but it is never read. The new code in loadData refers to the field from the method body, where there is no shadowing, so keyword really is the search text. Callers only start this screen with an Intent. The one behaviour a caller could notice is that a call to netBindCompany while a bind is pending is now ignored, and that is the point of the change.

Two worked cases. Search "abc", then "abd" before the first worker runs. Today both requests post abd, and under parallel execution the list ends up holding whichever reply is applied last. With the change the first posts abc with seq 1, the second posts abd with seq 2 and searchSeq is 2, the seq 1 reply is dropped whenever it arrives, and only the abd results are shown. Double tap on a row. Today two bindCompanyV1 posts go out. With the change the first tap sets binding and the second returns at the guard. If the reply is null, binding goes back to false and the network toast shows, so the next tap sends one new request.

A test should pin down four things. A second search started before the first completes has the first reply ignored in either arrival order. The posted companyName is the text at press time, not the text at worker time. Two quick netBindCompany calls produce one request. After a failed or unparsable bind reply, a new call does post again. The field comments change to describe the captured keyword and the two new fields.

@@ -49,10 +49,21 @@
 	private TextView tv_search; 
 	
 	/**
-	 * The keyword is set on the main thread by the search click and then read by the worker in
-	 * loadData.
+	 * The keyword of the most recent search press. loadData copies it on the main thread before
+	 * starting its task, so a later press cannot change the keyword an earlier request sends.
 	 */
 	private String companyName;
+	
+	/**
+	 * Counts started searches. Each search task keeps its own number, and its reply is applied
+	 * only if no newer search has started since.
+	 */
+	private int searchSeq;
+	
+	/**
+	 * True while a bind request is in flight, so further row taps start no second bind.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,12 @@
 		if (TextUtils.isEmpty(companyName)) {
 			showToastMsgShort("请填写搜索关键字");
 		} else {
+			// The keyword and this search's number are fixed now, on the main thread. The worker
+			// sends this keyword even if the field changes before it runs, and onPostExecute
+			// compares the number with searchSeq to drop replies that a newer search has
+			// superseded.
+			final String keyword = companyName;
+			final int seq = ++searchSeq;
 			new AsyncTask<Void, Void, String>() {
 				private MyLoadingDialog mDialog;
 
@@ -117,9 +134,10 @@
 				protected String doInBackground(Void... params) {
 					
 					try {
-						// The keyword is sent as the companyName form parameter.
+						// The keyword captured at the search press is sent as the companyName
+						// form parameter.
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("companyName", companyName);
+						map.put("companyName", keyword);
 						String content = WebUtil.doPost("subcontractor/mount/queryCompany", map);
 						return content;
 					} catch (ClientProtocolException e) {
@@ -134,6 +152,12 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					System.out.println("查询绑定公司列表" + result);
+					if (seq != searchSeq) {
+						// A newer search has started since this one. The screen belongs to that
+						// search, so this reply, or its failure toast, leaves the list and the
+						// adapter untouched.
+						return;
+					}
 					if (result == null) {
 						showToastMsgShort("网络异常，请检查网络");
 					} else {
@@ -183,6 +207,13 @@
 	
 	// Binds the account to the chosen company and closes the list on success
 	public void netBindCompany(final String companyId,final String companyName) {
+		// Only one bind runs at a time. A second tap while the first request is pending, on the
+		// same row or another, is ignored rather than posting a second bind that could land
+		// after the screen has closed.
+		if (binding) {
+			return;
+		}
+		binding = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -211,6 +242,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("列表中点击绑定公司" + result);
+				// The bind request is over, so a later tap may bind again. On success the list is
+				// emptied and the screen finishes in this same call, so no row is left to tap.
+				binding = false;
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
